A node of the conversion tree holds every point that lands in it until the pipeline decides to flush it. A node can gather up to its full capacity in memory, and a node that has filled up keeps its points even though nothing more will reach it. There is no way to make nodes hand their points on as soon as enough have gathered. Callers need an optional per-tree setting for this. Once a node holds that many waiting points, or has filled up, it should flush by itself. The default must stay as today, with no automatic flushing.

Today a node takes a point in `add` only while `pointCount` is below `CAPACITY`. It appends the point to `pending`, counts it and returns. Past that point the node builds its children and passes the point down. Nothing in `add` ever moves points out. They stay in `pending` until something outside calls `flush()`. That caller is probably the pipeline, which decides from `pendingCount()` and `lastFlushTime()`. So the amount of memory a node pins depends on how often that outside loop comes by, and a node can sit on up to `CAPACITY` points.

A full node is the more wasteful case. Once `pointCount` reaches `CAPACITY`, every later point goes to a child, so the node's content is final. Its last chunk, the one `flush()` marks with `chunk.last`, could go out at once, but it waits for the next outside flush like any other.

What I want is an option a caller sets on the tree: a number of waiting points at which a node flushes itself from inside `add`. Zero means off, which keeps the present behaviour for anyone who never touches it. When the option is on, the node also flushes at the moment it fills up, even if the threshold has not been reached. This matters when the threshold is larger than `CAPACITY`: `pending` can never grow past `CAPACITY`, so without this rule the threshold would never fire for such a node, and the full node would be the very case left waiting.

The natural place for the check is right after `pending.add(point)` and `pointCount++`, inside the existing `synchronized (this)` block. `flush()` is itself `synchronized` on the same object, and Java monitors are reentrant, so calling it there is safe. It also keeps the check and the flush atomic against other threads adding to the same node. `sink` is assigned at the top of that block before anything else, so `flush()` finds a non-null `sink` with its `pending` pool and `readyQueue`.

I considered another way: give `flush()` a limit and leave the decision with the pipeline. That still leaves the timing to an outside loop, which is exactly what is wrong. The threshold belongs in the node, because only the node knows the moment its list grows or closes.

The setting has to reach every node, including ones that do not exist yet. Children come from `newChild`, which calls the constructor with `this` as parent. So the constructor copies the parent's threshold, and the root starts at zero. The root is built with the five-argument constructor, and that call keeps compiling and keeps meaning "no automatic flushing". `newChild` is reached from `makeChildren` while the parent's monitor is already held by the same thread. Reading the parent's value through a synchronized getter therefore re-enters the lock rather than blocking.

The setter validates the value: a negative threshold throws `IllegalArgumentException`. It then walks the subtree with the class's own `traverse` in `ColorMode.DEFAULT`, returning true so every node is visited. It writes each node's field under that node's monitor. The visitor receives a `ChunkSource`, and every node in this tree is a `Source2`, as `traverse` itself already assumes when it casts children. So the cast is safe, and the private field is reachable from inside the class. Setting the root before points arrive covers the whole tree. Setting a subtree root later covers that subtree and everything it creates afterwards.

Take a threshold of 3 on a fresh node. Under the present lines, the third `add` leaves three points in `pending`, and `pendingCount()` reports 3 until an outside flush. Under the new lines, the third `add` reaches `pending.size() >= 3` and calls `flush()`. That takes a chunk from `PointCloudLoader.pollBuffer(sink.pending)`, or allocates one if none is free. It starts the chunk with `first` true, because `flushed` is still false, and puts the three points in. It sets `last` to false, since `pointCount` is below `CAPACITY`, and offers the chunk to `sink.readyQueue`. Afterwards `pendingCount()` is 0 and `lastFlushTime()` has moved.

Now take the node when its `CAPACITY`-th point arrives and the threshold has not been reached. Today that last point just joins `pending`. With the option on, `pointCount >= CAPACITY` triggers the flush. In `flush()` the final chunk gets `index == count && pointCount >= CAPACITY`, so it goes out marked `last`, and the node is closed.

A later outside `flush()` on a node that flushed itself finds `pending` empty, so the count is zero. The loop does not run and no chunk is offered; only `lastFlush` is refreshed. That matches what happens today when a node is flushed twice in a row, so the pipeline's loop keeps working unchanged. `pointCount` is never touched by flushing, so `getPointCount()` and the capacity test behave as before, and callers that compare it with `maxCachedPoints` see the same numbers.

There is a cost to document. Each automatic flush takes a whole chunk, and `chunk.start` probably appends to the node's cache file, as its use of the file suggests. That work now happens on the adding thread while the node's monitor is held. A very small threshold, such as 1, would spend a buffer per point and stall adders on IO. The javadoc on the setter says so, and the javadoc on `flush()` notes that it may now run from inside `add`. The class comment gains a sentence about the option, so the description of when points leave the node stays true.

A test should build a root, set a threshold, and add that many points inside one cube. It should check that exactly one chunk reaches `readyQueue` with `first` set and `last` clear, and that `pendingCount()` is 0. A second case should use a threshold above `CAPACITY`. It should fill the node and check that a chunk marked `last` appears at the `CAPACITY`-th point, and that the next point goes to a child without any further chunk for the parent.

A third case should set the threshold after children exist and check that they pick it up, and that a child created later inherits it. A last check should confirm that zero leaves `pending` growing exactly as today, and that a negative value is rejected.

@@ -16,7 +16,8 @@
  * A node of the conversion tree: a cube that keeps the first {@link ChunkNode#CAPACITY} points that fall in it and
  * passes later ones to its eight child cubes, so that the upper levels hold a thinned-out copy of the cloud. The
  * points wait in the node until they are flushed to the pipeline's output queue; the node's points that do not stay
- * in memory go to its cache file in the destination folder. The chunk that empties a full node is its last.
+ * in memory go to its cache file in the destination folder. The chunk that empties a full node is its last. With a
+ * flush threshold set, a node flushes by itself once that many points wait in it, or as soon as it is full.
  */
 public class Source2 extends ChunkNode implements ChunkSource {
 	private final Settings settings;
@@ -26,10 +27,12 @@
 	private long lastFlush = System.currentTimeMillis();
 	private boolean flushed;
 	private JobRunner2 sink;
+	/** Waiting points at which the node flushes by itself; 0 leaves flushing to the caller. */
+	private int flushThreshold;
 
 	/**
 	 * @param settings the conversion's settings (destination folder, point format)
-	 * @param parent   the parent node, null for the root
+	 * @param parent   the parent node, null for the root; a child starts with its parent's flush threshold
 	 * @param octant   the place of the node among its parent's children
 	 * @param min      the lowest corner of the cube
 	 * @param size     the edge of the cube
@@ -37,6 +40,7 @@
 	Source2(Settings settings, Source2 parent, int octant, Point32 min, double size) {
 		super(null, parent, octant, min, size);
 		this.settings = settings;
+		this.flushThreshold = parent == null ? 0 : parent.getFlushThreshold();
 	}
 
 	@Override
@@ -54,6 +58,30 @@
 		return pointCount;
 	}
 
+	/** The number of waiting points at which the node flushes by itself, 0 if it never does. */
+	public synchronized int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	/**
+	 * Makes this node and all nodes below it, including children created later, flush by themselves from
+	 * {@link #add} once the given number of points wait in them, and as soon as they are full. The flush then runs on
+	 * the adding thread and takes a whole chunk each time, so very small values cost buffers and file writes.
+	 *
+	 * @param points the number of waiting points that triggers a flush, 0 to leave flushing to the caller
+	 */
+	public void setFlushThreshold(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("flush threshold must not be negative: " + points);
+		}
+		traverse(ColorMode.DEFAULT, node -> {
+			synchronized (node) {
+				((Source2) node).flushThreshold = points;
+			}
+			return true;
+		});
+	}
+
 	@Override
 	public void add(NodeKind point, JobRunner2 sink) {
 		Source2 child;
@@ -62,6 +90,9 @@
 			if (pointCount < CAPACITY) {
 				pending.add(point);
 				pointCount++;
+				if (flushThreshold > 0 && (pending.size() >= flushThreshold || pointCount >= CAPACITY)) {
+					flush();
+				}
 				return;
 			}
 			makeChildren();
@@ -88,6 +119,10 @@
 		return lastFlush;
 	}
 
+	/**
+	 * Moves the waiting points to the output queue. Besides the pipeline's own calls, this runs from {@link #add} when
+	 * a flush threshold is set.
+	 */
 	@Override
 	public synchronized int flush() {
 		int count = pending.size();
